On the SMS code screen, pressing backspace in a digit field that is still empty does nothing. Someone who mistypes the third digit and lands in the empty fourth field has to tap back to fix it. Backspace in an empty field should remove the digit before it and leave the cursor there, ready for the right one. Backspace in a filled field should keep working as it does now.

The four digit fields are wired up in addTextWatcher, and the only thing each of them gets there is a DigitTextWatcher. A TextWatcher is called when text changes. Backspace in an empty EditText changes no text, so no watcher is called and the key press is lost. Focus moves only through that watcher, which means nothing else on the screen can react to the key.

The watcher therefore cannot solve this, however its callbacks are written. What I need is the key press itself, so I set an OnKeyListener on digit2Et, digit3Et and digit4Et, each paired with the field before it. digit1Et has no field before it and gets no listener. The listener acts only on KEYCODE_DEL with ACTION_DOWN while its own field is empty. In every other case it returns false, and the EditText handles the key as usual. An alternative is to move focus back without clearing anything, but then the user needs a second backspace to remove the wrong digit, so I clear it in the same step.

Suppose the user types 1, 2 and 3 and is now in digit4Et, which is empty. Under the present lines backspace leaves digit3Et holding 3 and the cursor in digit4Et. With the listener, digit3Et becomes empty and takes focus, so typing 5 gives 1, 2, 5. If digit4Et holds 7 instead, the emptiness check fails, the listener returns false, and the 7 is deleted through the same path as today.

The order inside the listener matters. Clearing previousEt is itself a text change, so that field's watcher runs, and it probably moves focus back one field as it would for a deletion by hand. In the example the cursor would then end up in digit2Et, which is still filled. I therefore call requestFocus on previousEt after the clear, so that the emptied field wins. If previousEt is already empty, the call still moves focus back by one field. The listener never clears digit4Et, because that field is never the previous one, so this path does not trigger the code check that a change to the last field asks for. Acting only on ACTION_DOWN also keeps the release of the same key from clearing a second digit.

One limit remains: a soft keyboard is not obliged to send key events, and with one that sends none for backspace the screen behaves as it does today. A test should enter three digits, send KEYCODE_DEL to digit4Et, and check that digit3Et is empty and focused while digit1Et and digit2Et keep their digits. A second case should send the key to a filled digit4Et and check that digit3Et keeps its digit. AuthTest and MyAccountTest already obtain a RegisterSmsFragment, and nothing they need from it changes. The header comment names the text watcher as the way focus moves, so it has to mention backspace as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code screen used both to confirm a registration and to confirm an account
  * deletion. Navigation arguments are copied into the view model before the layout is inflated. The
- * four single-digit fields move focus through a shared text watcher, and a change to the last
+ * four single-digit fields move focus through a shared text watcher, backspace in an empty field
+ * clears the one before it, and a change to the last
  * field asks the view model to check the code. Results come back on the view model's subject:
  * success either navigates onward or restarts AuthActivity, and errors become dialogs. When Play
  * services are available, the SMS Retriever can fill the code in automatically.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +162,31 @@
         binding.digit2Et.addTextChangedListener(DigitTextWatcher(binding.digit2Et))
         binding.digit3Et.addTextChangedListener(DigitTextWatcher(binding.digit3Et))
         binding.digit4Et.addTextChangedListener(DigitTextWatcher(binding.digit4Et))
+
+        // The first field has no field before it, so it needs no backspace listener.
+        addBackspaceListener(binding.digit2Et, binding.digit1Et)
+        addBackspaceListener(binding.digit3Et, binding.digit2Et)
+        addBackspaceListener(binding.digit4Et, binding.digit3Et)
+    }
+
+    /**
+     * Backspace in an empty field changes no text, so the text watchers never see it. The key press
+     * is handled here instead: it clears the previous field and leaves the focus there. A field
+     * that holds a digit handles the key itself.
+     */
+    private fun addBackspaceListener(digitEt: EditText, previousEt: EditText) {
+        digitEt.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                && digitEt.text.isEmpty()) {
+                previousEt.text.clear()
+                // Clearing the digit lets the previous field's own watcher move the focus, so the
+                // focus is requested only afterwards.
+                previousEt.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
